The monthly report of accrued amounts always prints every accrual of every worker in force during the year, including those already settled in full. Whoever wants to see what is still owed has to pick the open items out by eye, and the company total mixes settled amounts with open ones.

Users should be able to ask for only the accruals that still have a residual amount, with workers who have none left out and the total covering just what is shown. Such a report must be recognisable by its title and file name. Anyone who declines gets today's report unchanged.

The report has one degree of freedom today: getContext asks whether the details should be shown and passes the answer on as add_dettagli. That only affects presentation. The rows themselves always come out the same: every entry of the map that RateiAnalitici returns goes through addRowDettaglio, and every worker row goes into the list, whether or not anything is still owed on it.

That is fine for a full statement and poor for the question of what the company still has to pay out. A worker whose accruals are all settled takes up the same space as one with a large open balance, and the due and paid amounts of settled accruals flow into the total. The data needed to separate them is already on each detail line, in the residual amount, so the selection can happen while the rows are being built.

I want the user to make the choice, in the same way as the details choice: a yes/no question through Global.showConfirm. The class is constructed from impresa, mese and anno, and ReportModelFactory does exactly that, so a constructor argument would be an option nobody could reach until the factory and whatever sits above it changed too. A question keeps the constructor as it is and makes the option usable at once. The visible price is one more dialog, and answering no leads to the present content, title and file name.

The unit of selection is the detail line, not the worker. If I kept every line of any worker with something open, settled accruals would still clutter the page and inflate the total's due and paid figures. So lines without a residual are skipped, and a worker is dropped only when no line is left. In the full report a worker with no detail lines must still appear as now, which is why the emptiness check applies only when the filter is on.

For the test itself I use signum on the residual amount, with null counted as nothing open. Comparing with equals against BigDecimal.ZERO would be wrong, because 0.00 and 0 differ in scale and a settled line could slip through. I also accept negative residuals: a line where more was paid than was due is not settled, and hiding it would hide a problem. Judging line by line avoids another trap, since a worker with residuals of 50 and -50 on two lines would look settled if I added them up first.

Take two workers with a line under the same description, one with 100 due, 100 paid and 0 residual, the other with 100 due, 40 paid and 60 residual. Today both are listed and the total line shows 200 due, 140 paid and 60 residual. With the filter on, only the second worker is listed and the total shows 100, 40 and 60. With the filter declined, the result is the present one. The total residual is 60 either way, as it should be, because the filter only ever removes lines that contribute nothing to it.

The total needs no logic of its own. It is computed from the rows collected so far, before being appended, so filtering those rows is enough for it to match what is printed. A description that is settled for everybody simply disappears from it. If no worker has anything open, the list holds just the total row without detail lines, which is the shape the report already has when there are no workers at all. I leave the label "TOTALE" alone: the template may treat that row specially, and the title already says that the report is partial.

Selecting on the residual amount alone means that contributions or other charges on a settled line go out together with the line. I think that is what a reader expects from a report of open accruals, but it deserves a comment at the check, so that nobody later takes it for an oversight.

A partial report must not be mistaken for the full one. The title therefore changes when the filter is on, and the file name gets a suffix. Without the suffix, the two variants for the same company and month would share one name, and the later one would probably replace the earlier.

The file name brings in a question of order. getOutFileName and getContext are separate methods, and I would rather not rely on which one the surrounding code calls first. If only getContext asked, a name requested earlier would be that of the full report while the content was partial. So the answer lives in a Boolean field that stays null until somebody needs it; whichever method comes first puts the question, and the other reuses the answer. The consequence is that a model object keeps its answer for life, whereas the details question is asked on each getContext call. Since the factory creates the model with new, a fresh report most likely gets a fresh question.

One thing still has to be checked elsewhere: whether RateiAnalitici rounds its residuals. If it leaves fractions below a cent, a line could be kept although it prints as zero. I would not guess a rounding rule here, because the right place for it is probably where the amounts are calculated, and a wrong threshold would silently hide real amounts.

A test should pin down the declined case first: same workers, same lines, same title and same name as before. With the filter accepted, it should cover residuals of null, 0.00, a positive and a negative amount, a worker losing some lines and a worker losing all of them, and a company with nothing open. It should also assert that the total residual is equal in both variants, and that calling getOutFileName before or after getContext puts the residual question once and gives the same name.

@@ -2,7 +2,9 @@
  * Builds a monthly report of accrued amounts for each worker in force during the year, followed by
  * a company total row. Each worker's detail lines come from RateiAnalitici. The total is formed by
  * summing detail lines with the same description across all workers. getContext asks whether the
- * template should show the details.
+ * template should show the details. The user can also limit the report to the accruals that still
+ * have a residual amount: settled detail lines, and the workers left without any line, are then
+ * left out of both the list and the total.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa;
 
@@ -21,6 +23,9 @@
 
 public class ModelRateiAnalitici extends ReportModelMese {
 	
+	// Answer to the residual-only question; null until the user has been asked.
+	private Boolean soloResiduo;
+	
 	public ModelRateiAnalitici(Impresa impresa, int mese, int anno) {
 		this.impresa = impresa;
 		this.mese = mese;
@@ -34,22 +39,36 @@
 	
 	@Override
 	public String getOutFileName() {
-		return anno + "_" + mese + "_" + impresa.getDenominazione() + "_ratei_analitici";
+		String outFileName = anno + "_" + mese + "_" + impresa.getDenominazione() + "_ratei_analitici";
+		// The partial report gets a name of its own, so it cannot be taken for the full one.
+		if (isSoloResiduo())
+			outFileName += "_con_residuo";
+		return outFileName;
 	}
 	
 	@Override
 	public Map<String, Object> getContext() {
 		boolean bAddDettagli = Global.showConfirm("Vuoi inserire il dettaglio dei ratei ?");
 		Map<String, Object> context = getDefaultContext();
-		context.put("title", "ratei analitici");
-		context.put("rows", getRows());
+		boolean bSoloResiduo = isSoloResiduo();
+		context.put("title", bSoloResiduo ? "ratei analitici con residuo" : "ratei analitici");
+		context.put("rows", getRows(bSoloResiduo));
 		context.put("add_dettagli", bAddDettagli);
 		return context;
 	}
 	
-	private List<RowRateiAnalitici> getRows() {
+	// Both the file name and the content depend on this answer, and either may be requested first:
+	// the question is put once and the answer is kept for the life of the model.
+	private boolean isSoloResiduo() {
+		if (soloResiduo == null)
+			soloResiduo = Global.showConfirm("Vuoi riportare solo i ratei con un residuo ?");
+		return soloResiduo;
+	}
+	
+	private List<RowRateiAnalitici> getRows(boolean bSoloResiduo) {
 		List<RowRateiAnalitici> rows = new ArrayList<RowRateiAnalitici>();
-		// With no workers, the list still gets a total row, one that has no detail lines.
+		// With no workers, or none left by the residual filter, the list still gets a total row,
+		// one that has no detail lines.
 		List<Lavoratore> lavList = impresa.getLavoratoriInForzaPerAnno(anno);
 		if (ListUtils.isNotEmpty(lavList)) {
 			for (Lavoratore lav : lavList) {
@@ -60,14 +79,28 @@
 				// Detail lines are added in the iteration order of the map that RateiAnalitici
 				// returns.
 				for (Map.Entry<Integer, RowRateiAnaliticiDett> entry : mapLavRatei.entrySet()) {
-					rowLav.addRowDettaglio(entry.getValue());
+					RowRateiAnaliticiDett rowDett = entry.getValue();
+					if (!bSoloResiduo || hasResiduo(rowDett))
+						rowLav.addRowDettaglio(rowDett);
 				}
-				rows.add(rowLav);
+				// The full report lists every worker, even one without detail lines; the filtered
+				// one only those with at least one line left.
+				if (!bSoloResiduo || ListUtils.isNotEmpty(rowLav.getRowsDettaglio()))
+					rows.add(rowLav);
 			}
 		}
-		// The total is computed before it is appended, so it never counts itself.
+		// The total is computed before it is appended, so it never counts itself. It sums the rows
+		// collected above, so with the residual filter it covers only what the report shows.
 		rows.add(getRowTotAzienda(rows));
 		return rows;
+	}
+	
+	// Only the residual amount decides: contributions and other charges on a settled line are left
+	// out together with the line. A negative residual (more paid than due) is still open.
+	private boolean hasResiduo(RowRateiAnaliticiDett rowDett) {
+		BigDecimal residuo = rowDett.getResiduoImporto();
+		// signum ignores the scale, so 0.00 counts as zero too.
+		return residuo != null && residuo.signum() != 0;
 	}
 	
 	private RowRateiAnalitici getRowTotAzienda(List<RowRateiAnalitici> rows) {
